Row results only work for the first three rows of a typing drill. Errors in cells 0 to 16 mark the result cells 5, 11 and 17, and reaching 6, 12 or 18 draws success. Nothing of the kind happens from position 18 onward, even though the span layout already lays out a fourth row ending after cell 22. The last row of a drill also has no way to show success, because no next row exists to step into. Every row, whatever the drill's length, should get its result cell, and the caller should be able to end the final row explicitly.

The adapter treats the grid as rows of six cells. The cell just before each row's end takes two spans, and the last cell holds the row's result. That pattern is spelled out three separate times with literal numbers. setActivePosition checks for 6, 12 or 18 and marks position minus one as the success cell. setActiveRowError has three range checks that map 0 to 4 onto 5, 6 to 10 onto 11, and 12 to 16 onto 17. The span lookup lists 4, 10, 16 and 22. The lists do not even agree with each other. The span lookup knows about a fourth row, but an error at 18 or 20 still turns ifActiveRowSuccess false and marks nothing. Stepping to 24 does not mark 23 either.

The cause is plain: the row geometry was hard-coded instead of computed. I want one constant for the row length, six, and a helper that gives the result cell of the row holding a position: position / ROW_LENGTH * ROW_LENGTH + ROW_LENGTH - 1. Then success triggers whenever a positive position is a multiple of the row length. Errors mark the computed result cell. The span lookup gives two spans when position % ROW_LENGTH equals ROW_LENGTH - 2, which reproduces 4, 10, 16 and 22 exactly and carries on past them.

I could add more literal branches for 23 and 24. That just moves the limit one row further and keeps three copies of the same numbers in step by hand, so I prefer the arithmetic. Making the row length a constructor parameter would be more general, but the caller constructs the adapter with only a context and a list. Nothing suggests other widths are needed, so a private constant is enough.

The last row needs more than the arithmetic. Its success marker is drawn only when setActivePosition reaches the first cell of the next row, and for the final row that cell does not exist. So I am adding a public completeActiveRow that marks the result cell of the row holding activePosition. It uses the same one-shot successResultPosition marker as the automatic path, so a row with an error still consumes ifActiveRowSuccess on that bind instead of drawing success.

Both paths now compute a result cell that may lie past the end of the list when the last row is short. Setting the marker and calling notifyItemChanged there would be wrong, so a shared markRowSuccess checks resultPosition < getItemCount() first. setActiveRowError does the same check. When the success cell is missing there is nothing to draw, and I reset ifActiveRowSuccess so the stale false does not leak anywhere. Marking error only when the cell exists still sets the flag to false. That matches today, where a position outside the three ranges also flips the flag without marking.

Some existing corners stay as they are. A negative position marks nothing, because the new check requires position >= 0. Java's truncating division would otherwise map -1 onto cell 5. An error reported on a result cell itself, such as 5, marks nothing today, and the new check skips the case where position equals its own result cell. Position 0 never triggers success, because the check requires position > 0. oldPositionError is still recorded on every call.

Take a 24-letter drill as an example. Today, setActiveRowError(19) sets the flag false and marks no cell, and setActivePosition(24) marks nothing either. With the new code, setActiveRowError(19) computes 19 / 6 * 6 + 5 = 23 and marks 23 with the error drawable. For setActiveRowError(8) the result is 11, as before. setActivePosition(12) still marks 11 for success. If the drill ends on cell 22 with no error, completeActiveRow marks 23 and its next bind draws the success drawable. Now take a 20-letter drill, where the last row is cut short. setActiveRowError(19) computes 23, which is out of range, so no marker is set.

The header comment and the comments in setActivePosition, setActiveRowError and the span lookup name the old fixed cells, so they need rewording. The comment in onBindViewHolder still holds for cell 5. A test should pin several things: the result cell for each of positions 0, 4, 5, 6, 16, 18 and 22; that the span lookup still returns 2 exactly at 4, 10, 16 and 22 within 24 cells; that a short final row never notifies a missing position; and that completeActiveRow after an error in that row draws no success.

@@ -2,10 +2,11 @@
  * Shows a typing drill as a grid of letter cells and restyles them as the caller moves through it.
  * setActivePosition rebinds the previous and the new cell, so onBindViewHolder paints the new one
  * in primary colors and the old one in success or error colors. Which of the two depends on
- * whether setActiveRowError last recorded that same position. Row results appear in cells 5, 11
- * and 17: an error in the row draws the error drawable there, and reaching 6, 12 or 18 draws the
- * success drawable only if the row had no error. updateData swaps the list and clears all this
- * state.
+ * whether setActiveRowError last recorded that same position. Every row is six cells wide and its
+ * last cell (5, 11, 17, 23 and so on) shows the row's result: an error in the row draws the error
+ * drawable there, and reaching the first cell of the next row (6, 12, 18, ...) or calling
+ * completeActiveRow draws the success drawable only if the row had no error. updateData swaps the
+ * list and clears all this state.
  */
 package com.ralsalix.activity_letters.utils;
 
@@ -42,6 +43,11 @@
      */
     private int successResultPosition = -1;
     private int errorResultPosition = -1;
+    /**
+     * Cells per row. The last cell of a row holds its result and the one before it takes two
+     * spans.
+     */
+    private static final int ROW_LENGTH = 6;
 
     ColorStateList defaultBg;
     ColorStateList primaryBg;
@@ -165,32 +171,32 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(activePosition);
 
-        // Reaching 6, 12 or 18 ends the previous row, so its result cell (position minus one, so
-        // 5, 11 or 17) is rebound to show success.
-        if(position == 6 || position == 12 || position == 18){
-            successResultPosition = position - 1;
-            notifyItemChanged(successResultPosition);
-        }
+        // Reaching the first cell of a row ends the previous row, so its result cell (position
+        // minus one, so 5, 11, 17, 23 and so on) is rebound to show success.
+        if(position > 0 && position % ROW_LENGTH == 0){
+            markRowSuccess(position - 1);
+        }
+    }
+
+    /**
+     * Ends the row holding the active cell without moving past it, for the last row of a drill
+     * where no next row exists to trigger its success marker.
+     */
+    public void completeActiveRow() {
+        markRowSuccess(resultPositionOf(activePosition));
     }
 
     public void setActiveRowError(int position) {
         // Only the first error in a row marks its result cell. The false flag also suppresses that
-        // row's success marker. Positions 0 to 4 mark cell 5, 6 to 10 mark cell 11, and 12 to 16
-        // mark cell 17.
+        // row's success marker. Positions 0 to 4 mark cell 5, 6 to 10 mark cell 11, and so on;
+        // a result cell itself or one past the end of the list marks nothing.
         if(ifActiveRowSuccess) {
             ifActiveRowSuccess = false;
 
-            if (position >= 0 && position <= 4) {
-                errorResultPosition = 5;
-                notifyItemChanged(5);
-            }
-            if (position >= 6 && position <= 10) {
-                errorResultPosition = 11;
-                notifyItemChanged(11);
-            }
-            if (position >= 12 && position <= 16) {
-                errorResultPosition = 17;
-                notifyItemChanged(17);
+            int resultPosition = resultPositionOf(position);
+            if (position >= 0 && position != resultPosition && resultPosition < getItemCount()) {
+                errorResultPosition = resultPosition;
+                notifyItemChanged(resultPosition);
             }
         }
         // This is recorded even after the row's first error, so a later setActivePosition that
@@ -226,9 +232,23 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 4, 10, 16 and 22 take two spans; every other cell takes one.
-                return (position == 4 || position == 10 || position == 16 || position == 22) ? 2 : 1;
+                // The cell before each row's result (4, 10, 16, 22 and so on) takes two spans;
+                // every other cell takes one.
+                return position % ROW_LENGTH == ROW_LENGTH - 2 ? 2 : 1;
             }
         };
     }
+
+    private int resultPositionOf(int position) {
+        return position / ROW_LENGTH * ROW_LENGTH + ROW_LENGTH - 1;
+    }
+
+    private void markRowSuccess(int resultPosition) {
+        if (resultPosition < getItemCount()) {
+            successResultPosition = resultPosition;
+            notifyItemChanged(resultPosition);
+        } else {
+            ifActiveRowSuccess = true;
+        }
+    }
 }
